The app download page opens in an embedded web view, but back navigation ignores that view. The top back arrow is looked up and never given any action here, and the system back key leaves the screen at once, even after the user has followed links inside the page. Both should first step back through the pages visited in the view, and close the screen only from the first page.

Today onCreate looks up backButton from R.id.top_back and sets the title next to it, but nothing in this class ever attaches a click listener to it. Unless the base activity wires that id up, which I doubt and still have to check, tapping the arrow does nothing. The class also has no onBackPressed override, so the system back key probably uses the inherited behaviour and finishes the activity. The web view is set up with a plain WebViewClient, so links on the download page most likely load inside the same view and build up history there. Pressing back after one such link throws the user out of the whole screen instead of returning to the download page.

I want one rule for both entry points: if the web view can go back, go back; otherwise leave. I put that rule in an onBackPressed override and have the arrow's listener call onBackPressed(). That keeps a single code path. For the closing case I call super.onBackPressed() rather than finish(), so anything the base activity does on back still happens once the web history is used up. Another option is to intercept only the arrow and leave the key alone. That would leave the two controls acting differently on the same screen, which is the inconsistency I am trying to remove.

The listener uses a lambda, v -> onBackPressed(). The file already uses lambdas for the handler callbacks and dialog buttons, and View is already imported, so no new import is needed. The override checks webView != null before canGoBack(). The field starts as null and is only assigned in onCreate, so the guard costs nothing and covers a back press that arrives before the view exists. Nothing else in the class changes. The update check, the permission flow, the JavaScript bridge registration and the WeChat share all stay as they are. The bridge's call into shareToWeChat is unaffected.

Example one: the user is on app_down_new.html and has followed no links. canGoBack() returns false, so a back press reaches super.onBackPressed() and the screen closes, as it does today with the key. The arrow now does the same instead of nothing. Example two: the user taps a link inside the page and a second page loads in the view. Today the back key leaves the activity. With the change the first back press calls webView.goBack(), the download page shows again and the activity stays open. A second press finds no history and closes the screen.

A test should load the download page, navigate the view to a second URL and send one back press. It should assert that the activity is not finishing and that the view's current URL ends with app_down_new.html. A second press should then finish the activity. The same sequence driven by clicking top_back should give the same results. A press with an empty history should close the screen on the first try.

@@ -152,6 +152,8 @@
         titleView = (TextView) findViewById(R.id.top_title);
         
         titleView.setText("安心保");
+        // 顶部返回键与系统返回键一致：网页内有历史时先回退网页，否则关闭页面
+        backButton.setOnClickListener(v -> onBackPressed());
       
      
         webView = (WebView) findViewById(R.id.app_down_webview);
@@ -179,6 +181,19 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Steps back through the pages visited inside the WebView while it has history; once the
+     * first page is showing, the normal back behaviour closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
         
 	
 }
